Pressing Back while the slide-out menu is open should close it as cleanly as tapping the area to its right. Today a tap, or a programmatic hide, clears the dark shade over the right side before the dialog goes away. Back has no such handling, so the dialog leaves with the shade still painted. Please make Back remove the shade first and then close the menu. Back must still count as cancelling the dialog, and must still do nothing if the dialog has been made non-cancelable. Tapping and hiding from code should behave as they do now.

The menu dialog has three ways out, and only two are tidy. The class comment says that hideAndDismiss and the tap handler clear the dim before the dialog goes away, and the code matches: both call rightFrame.setBackgroundColor(0x00000000) first. Back is the third way, and neither the comment nor the class accounts for it. The fragment does not supply its own dialog, so Back lands in the stock Dialog.onBackPressed, which cancels at once and knows nothing about rightFrame.

Take a user who opens the menu, waits for the shade and presses Back. Under the present lines the dialog is cancelled while rightFrame still has its partly transparent black background, so whatever closing animation the window runs probably carries a dark block with it. Under the new lines the same press sets the background to 0x00000000, posts a task, and that task cancels the dialog. A tap on the right side gives the same result before and after, because the handler still sets 0x00000000 and then posts its own task.

The natural place to catch Back is the dialog itself, so I override onCreateDialog and return a Dialog whose onBackPressed does the extra step. The support library's default builds new Dialog(getActivity(), getTheme()), and I build it with the same two arguments, so the full-screen theme passed to setStyle in onCreate still applies. Overriding onCancel or onDismiss in the fragment looks shorter, but both callbacks arrive after the dialog has begun to go, which is too late to change what is on screen. A key listener would also work, but it would have to sort out key-down and key-up itself, which Dialog already does before it calls onBackPressed.

I want the closing step to remain a cancel rather than a call to the fragment's dismiss(). Cancel is what Back does today, so the fragment's onCancel and onDismiss callbacks keep firing. It also keeps the library's own cleanup after a dialog is dismissed, which tolerates saved state, whereas a plain dismiss() commits a transaction that can throw once the host has saved its state. Moving Back onto that stricter route would add a failure the key does not have now.

Posting the cancel opens a short gap in which something else can happen. Two quick Back presses queue two tasks, and a tap can slip in before the first one runs. The task therefore checks isShowing() on the dialog and only cancels if it is still up. With two presses, the first task cancels and the second finds the dialog gone and does nothing, so a single close does not produce two cancel callbacks.

The stock onBackPressed also respects the cancelable setting, and my override replaces it, so I have to honour that myself. I ask the fragment's isCancelable() before touching anything. If it returns false, the method returns with the shade still in place, which matters because clearing it on a menu that stays open would look broken. With the default of true, the press goes on to clear and cancel.

With three callers needing the same step, I put the transparent background call into a small private clearDim() and use it from the tap handler, from Back and from hideAndDismiss. That method still clears first and then calls dismissAllowingStateLoss, so its requirement that onCreateView has run is unchanged. For Back this is not a concern, since the dialog only receives keys once it is shown, and rightFrame is assigned during view creation. BaseActivity creates the fragment with its no-argument constructor, and that remains enough. The class comment needs to mention Back as well, or it would describe only part of the behaviour.

A test should open the menu, let the shade appear, press Back, and check that rightFrame is transparent while the dialog is still showing, then that the dialog is gone after the posted task runs. A second case should press Back twice before that task runs and expect one cancel callback. A third should call setCancelable(false), press Back, and expect both the dialog and its shade to remain.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog whose left side hosts a SlideMenuFirstFragment and whose right side
  * is a tap-to-close area. showSafely shows the dialog and runs the show transaction at once. It
  * then posts a task that refreshes the embedded menu's user card and dims the right side.
- * hideAndDismiss and the tap handler both clear that dim before the dialog goes away.
+ * hideAndDismiss, the tap handler and the Back key all clear that dim before the dialog goes
+ * away.
  */
 package com.tencent.gamehelper;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,33 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    /**
+     * Builds the same dialog as the base class, except that Back closes the menu the way a tap on
+     * the right side does: the dim goes first, and the dialog follows from a posted task.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!SliderMenuLeftPopuFragment.this.isCancelable()) {
+                    // The menu stays open, so its dim has to stay too.
+                    return;
+                }
+                clearDim();
+                BackgroundExecutor.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap or an earlier Back may have closed the dialog by now.
+                        if (isShowing()) {
+                            cancel();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_slider_menu_pop, container, false);
@@ -42,7 +71,7 @@
         rightFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightFrame.setBackgroundColor(0x00000000);
+                clearDim();
                 BackgroundExecutor.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,7 +132,15 @@
      * variant avoids an exception when called after the host has saved its state.
      */
     public void hideAndDismiss() {
-        rightFrame.setBackgroundColor(0x00000000);
+        clearDim();
         super.dismissAllowingStateLoss();
     }
+
+    /**
+     * Makes the right side fully transparent again. Every way of closing the menu calls this
+     * before the dialog goes away.
+     */
+    private void clearDim() {
+        rightFrame.setBackgroundColor(0x00000000);
+    }
 }
